The file list shows every entry a folder holds, including dot-folders and dot-files such as thumbnail caches on device storage, which clutter the list. Callers need a way to hide hidden entries, while today's behaviour stays the default. The switch is setShowHidden(boolean).

loadDirectory takes whatever realDir.listFiles() returns, sorts it and turns every directory into a folder entry. It also turns every file with a known video extension into a video entry. Nothing looks at whether an entry is hidden. On Android, external storage usually holds folders like ".thumbnails" or other dot-prefixed app folders, and they show up next to real content. A stray "._clip.mp4" left by another system also passes the extension check and is listed as a playable video.

The folder loop and the video loop each have their own skip conditions. So the simplest single point is to filter the files array once, right after the null check and before history handling and sorting. Both loops then see only visible entries. I use File.isHidden, which on Unix-like systems means a name starting with a dot, rather than testing the first character myself. The ".." entry is built separately and is not affected. A boolean field showHidden defaults to true, so navigateTo, selectFile and the existing tests list exactly what they list today. Callers opt in with setShowHidden(false).

When the setting actually changes and a folder is loaded, the setter reloads currentDir with addToHistory false. That way, toggling does not add a history step, and goBack/goForward keep working over the same chain. The reload resets the selection to index 0, the same as any other load without restore. If the setting is unchanged, or nothing is loaded yet, the setter does nothing. A hidden folder can still be opened directly through navigateTo or history, because only the listing is filtered. When going up from such a folder with hiding on, the restore finds no matching name, so ".." stays selected.

Take a folder with ".thumbnails", "Movies" and "._a.mp4". Today, and with showHidden left true, the list is "..", ".thumbnails", "Movies", "._a.mp4". After setShowHidden(false) it becomes "..", "Movies". A test should create such a folder, check both listings, and check that toggling does not let goBack reach an extra entry.

@@ -60,6 +60,20 @@
 	 */
 	private ArrayList<String> pathHistory = new ArrayList<String>();
 	private int historyIndex = -1;
+	/** When false, entries that File.isHidden reports are left out of the list. */
+	private boolean showHidden = true;
+
+	/**
+	 * On Android hidden means a name starting with a dot. Changing the setting reloads the folder
+	 * shown without adding to the history; the selection goes back to the ".." entry.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		if (currentDir != null)
+			loadDirectory(currentDir.getPath(), false, false);
+	}
 
 	/**
 	 * Closing the list resets all touch state, marks the secondary touch target active and hides
@@ -115,6 +129,13 @@
 			navigateTo("/");
 			return;
 		}
+		if (!showHidden) {
+			ArrayList<File> visible = new ArrayList<File>(files.length);
+			for (File f : files)
+				if (!f.isHidden())
+					visible.add(f);
+			files = visible.toArray(new File[visible.size()]);
+		}
 		if (addToHistory) {
 			historyIndex++;
 			pathHistory.add(historyIndex, realDir.getAbsolutePath());
